A food category knows the id of its macrocategory but offers no way to reach the macrocategory itself. Code that needs it has to run its own query on that id, while the foods of the same category are one call away. The category should expose its parent macrocategory directly. It should also allow assigning one, which keeps the stored foreign key consistent.

Today `Categorie` models the foods of a category as a lazily resolved to-many relation: `getAlimenti()` asks the `DaoSession` for the target DAO, runs `_queryCategorie_Alimenti(id)` once and keeps the result. The link upward to the macrocategory is only the raw `id_macrocategoria_fk` value. I know the data helper uses this value to build a query such as `MacrocategorieDao.Properties.Id.eq(categoria.getId_macrocategoria_fk())` with `unique()` just to get the parent entity. So the entity exposes one direction of its relations as objects and the other only as a number.

I want a to-one accessor that follows the same pattern the entity already uses for `alimenti`. It should require an attached `daoSession`, get `getMacrocategorieDao()` from it, load by primary key and fill the result inside `synchronized (this)`. Loading by key with `load` is simpler and cheaper than a query builder with a where clause, because the foreign key is the primary key of the target. Unlike the list, the to-one result cannot be cached only by checking for null. `setId_macrocategoria_fk` can change the key at any time, so I also remember the key that was resolved. On each call I compare the current `id_macrocategoria_fk` with that remembered key and reload when they differ. With this, no reset method is needed, and changing the id through the existing setter is enough to invalidate the cached object.

The setter goes the other way. It stores the given `Macrocategorie`, copies its `getId()` into `id_macrocategoria_fk` and marks that key as resolved, all under the same lock. Passing null clears both the object and the foreign key. This is the only new way the stored column can change, and it is what a caller means by moving a category under another macrocategory. Nothing that callers do today changes. The constructors, getters, setters, `getAlimenti()`, `resetAlimenti()` and `getNome()` keep their behaviour, and the DAO still reads and writes only the four columns.

Edge cases follow from this. A detached entity throws the same `DaoException("Entity is detached from DAO context")` as the to-many accessor. When `id_macrocategoria_fk` is null, the resolved key stays null too, so each call goes to `load(null)`, which is expected to return null without touching the database. This is probably how the DAO base class treats a null key, but it should still be checked. The new cache fields are plain instance fields, so the DAO keeps ignoring them. The accessor needs an import of `MacrocategorieDao`. `Macrocategorie` lives in the same package and needs no import.

Consider a category loaded with fk 3. The first `getMacrocategoria()` loads macrocategory 3, and a second call returns the same object without a query. If code then calls `setId_macrocategoria_fk(5L)`, the next call sees that 5 differs from the resolved 3 and loads macrocategory 5. Calling `setMacrocategoria(m)` where `m.getId()` is 7 sets the fk to 7 and returns `m` directly. A test should pin down all three cases on an attached entity, plus the exception on a detached one.

@@ -4,6 +4,7 @@
 
 import it.sh.wellness.db.dao.Alimenti_sempliciDao;
 import it.sh.wellness.db.dao.DaoSession;
+import it.sh.wellness.db.dao.MacrocategorieDao;
 import it.sh.wellness.util.InternazionalizzaUtil;
 
 import java.util.List;
@@ -96,6 +97,35 @@
         alimenti = null;
     }
 
+    private Macrocategorie macrocategoria;
+    private Long macrocategoria__resolvedKey;
+
+    /** To-one relationship, resolved on first access and again whenever id_macrocategoria_fk changes. */
+    public Macrocategorie getMacrocategoria() {
+        Long __key = this.id_macrocategoria_fk;
+        if (macrocategoria__resolvedKey == null || !macrocategoria__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            MacrocategorieDao targetDao = daoSession.getMacrocategorieDao();
+            Macrocategorie macrocategoriaNew = targetDao.load(__key);
+            synchronized (this) {
+                macrocategoria = macrocategoriaNew;
+                macrocategoria__resolvedKey = __key;
+            }
+        }
+        return macrocategoria;
+    }
+
+    /** Sets the macrocategory and keeps id_macrocategoria_fk in sync with it. */
+    public void setMacrocategoria(Macrocategorie macrocategoria) {
+        synchronized (this) {
+            this.macrocategoria = macrocategoria;
+            id_macrocategoria_fk = macrocategoria == null ? null : macrocategoria.getId();
+            macrocategoria__resolvedKey = id_macrocategoria_fk;
+        }
+    }
+
 	/*
 	 * metodi extra di supporto
 	 */
